A download that has been stopped can still interfere with later ones. After remove or release, its late callback can clear the entry of a newer download under the same save name. A stopped download whose data was already written can still save its file, bringing back a removed apk or triggering the installer.

Every download is tracked in `running` by its save name. `remove(url)` and `release()` cancel the call and drop the entry right away. The call's own callbacks still run later, though. `onFailure` and the success path of `onResponse` both call `finished(saveName)`, which removes whatever entry now sits under that name. Take this sequence: `release()` runs, then the app starts "routed.apk" again. The old call then fails with a cancellation error and wipes the new call's entry. A third `download(..., "routed.apk", ...)` would then find no entry and start a duplicate. Cancelling also does not stop a call whose body is already fully read. It goes on to `part.renameTo(file)` and posts the listener. After `remove(url)` deleted the apk, the file comes back, and for `startDownload` the installer opens.

The bookkeeping needs to know which call it belongs to. `finished` should take the call and remove the entry only while that same call is still mapped. The decision to keep the file has to be made against the same map, atomically with the rename. So I take the helper's lock around the check and the rename. If the call is no longer the one in `running`, it is treated as a failure. The part is deleted and `onFailure` runs, where the identity check leaves the newer entry alone. I considered checking `call.isCanceled()` before renaming. It still leaves a gap between the check and the rename in which `remove` can slip in, and the lock closes that gap. The `call` passed to the callbacks is the enqueued call itself, so the identity comparison holds.

A successful rename removes the entry inside the same block, so the separate `finished` after the try goes away. A failed rename throws while the call is still mapped, so `onFailure` removes it as before. The listener and log keep their current behaviour for downloads that are not stopped.

A test should cover two cases. First, a download released mid-flight and then restarted under the same name keeps the second one tracked, so a third request is ignored. Second, a download removed after its body arrived leaves no file and never calls its listener.

@@ -102,7 +102,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finished(saveName);
+                finished(saveName, call);
                 Logger.warn("download failed, saveName:" + saveName + ", " + e);
             }
 
@@ -117,15 +117,20 @@
                     try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                         sink.writeAll(body.body().source());
                     }
-                    if (!part.renameTo(file)) {
-                        throw new IOException("can't save " + file);
+                    synchronized (DownloadHelper.this) {
+                        if (running.get(saveName) != call) {
+                            throw new IOException("canceled");
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("can't save " + file);
+                        }
+                        running.remove(saveName);
                     }
                 } catch (IOException e) {
                     part.delete();
                     onFailure(call, e);
                     return;
                 }
-                finished(saveName);
                 Logger.info("downloaded " + file);
                 if (listener != null) {
                     mainHandler.post(() -> listener.onDownloaded(file));
@@ -134,8 +139,11 @@
         });
     }
 
-    private synchronized void finished(String saveName) {
-        running.remove(saveName);
+    /** Forgets the save name's download, unless another call has taken its place. */
+    private synchronized void finished(String saveName, Call call) {
+        if (running.get(saveName) == call) {
+            running.remove(saveName);
+        }
     }
 
     /** Stops the URL's download, if running, and deletes its file. */
